Page can only move one step at a time within its range: nextPage goes forward by one and uperPage goes back by one. A list screen that wants to jump to the first page, the last page or a chosen page has to loop or work out the bounds itself. Callers need direct jumps that always land on a valid page, leave both flags correct and return the page reached. A page past the end should land on the last one, and anything below 1, or an empty list, on page 1. Existing calls must behave as before. The demo in main should show the jumps, printing the state after each.

The paging state here is moved by two methods, and both take a single step. nextPage adds one to currPage while it is below totalPage, and uperPage subtracts one while it is above 1. Each refreshes isNextPage and isUperPage and returns the page it ended on. That suits a load-more list, but nothing moves further than one page while respecting the bounds.

The alternative open to a caller today is to store a page number with setCurrPage and then call countPage, and some activities do call both. countPage only derives totalPage and the two flags from what is already there; it never corrects currPage. So a caller that wants to jump must know the range, clamp the number itself, and remember the second call. That is bookkeeping this class exists to take on.

Take count 100 with a page size of 10, so totalPage is 10, and suppose page 12 is wanted. Storing 12 and calling countPage leaves currPage at 12, with isNextPage false because 12 < 10 fails and isUperPage true because 12 is positive and not 1. The flags look like those of a last page, yet the page does not exist. With the new toPage(12) the target is cut to 10, currPage becomes 10, the flags are the same false and true, and the return value is 10, which tells the caller where it really landed.

An ordinary jump is simpler. From page 1 of 10, reaching page 5 now takes four calls to nextPage. With toPage(5), currPage goes straight to 5 and both flags become true, because 5 is below 10 and above 1. The end state matches what the four steps give, and that equivalence is what I want: a jump should be indistinguishable from stepping there.

I considered making countPage clamp currPage, which would cover the out-of-range case without any new method. I reject it because activities set a page and then call countPage, and they would start to see a different currPage from the one they stored. A list whose total has shrunk may well depend on that number staying put. Adding separate methods leaves that path alone, and only code that asks for the clamped behaviour gets it.

Throwing on a bad page number is the other option, but it does not fit the style here. nextPage at the last page and uperPage at page 1 quietly return the current page rather than complain. Landing on the nearest valid page and returning it follows the same convention, and a caller who cares can compare the returned number with the one asked for.

The order of the two bounds matters because of the empty list. countPage gives totalPage 0 when count is 0, so cutting to totalPage first turns any positive request into 0, and the check against 1 then lifts it to 1. Done the other way round, the same request would end on page 0. Page 1 with both flags false is the sensible resting place for an empty list, so the lower bound is checked last, with a short comment saying why.

firstPage and lastPage become thin calls into toPage, with 1 and totalPage as targets. Having lastPage go through the same method means it inherits the empty-list handling instead of setting currPage to 0. All three return an int, as nextPage and uperPage do, so a caller can assign the result to its own currPage field in the way activities already do with nextPage.

The flag computation already stands in three places: countPage, nextPage and uperPage. A fourth copy would be one too many, so I move it into a private refreshFlags and have all of them call it. The present test for isUperPage is that currPage is greater than 0 and not equal to 1. For an int that is exactly the same as being greater than 1, which is also the guard uperPage uses, so the helper can use the shorter form. Zero and negative values still give false, 1 gives false, and 2 upwards gives true, so no existing call sees a different flag.

The jumps depend on totalPage being current. If a caller changes count and jumps without calling countPage first, the clamp uses the old total. I do not want toPage to recount by itself, because nextPage does not do so either, and countPage divides by pageSize, which throws when that is 0. The comment on toPage therefore states the requirement, and the class comment lists the jumps beside the stepping methods. It also says that setCurrPage stores whatever it is given, since that is the difference a reader has to understand when choosing between them.

main is the only exercise of the class that sits next to it, so it should cover the new moves. It keeps its present walk to page 2 and back to page 1 and prints there as before. It then jumps to the last page, to 5, to 12 and to the first page, printing after each. The five printed lines should show currPage as 1, 10, 5, 10 and 1. The extra output affects only someone running main by hand, and the class comment has to describe the longer sequence.

A proper test should pin down the bounds first: with ten pages, requests for 0 and -3 return 1, 10 returns 10 and 11 returns 10. It should check both flags at 1, 5 and 10, then a count of 0, where firstPage, lastPage and toPage(3) all return 1 with both flags false. Finally it should confirm that nextPage at page 10 and uperPage at page 1 still return the page unchanged, and that after setCurrPage(12) countPage still leaves currPage at 12, because that is the behaviour I am deliberately not touching.

@@ -2,8 +2,11 @@
  * Tracks paging state for a list: one page of data, the current page, page size, total record
  * count, and a derived page count with next and previous flags. Callers set count (and pageSize)
  * and then call countPage, because setCount alone leaves totalPage and the flags unchanged.
- * nextPage and uperPage then move currPage within 1..totalPage and refresh the flags. main
- * exercises this: count 100 gives 10 pages, it moves to page 2, then back to 1.
+ * nextPage and uperPage then move currPage within 1..totalPage and refresh the flags. toPage,
+ * firstPage and lastPage jump there directly and keep to the same range, while setCurrPage
+ * stores any number as it is and leaves the flags to the next countPage. main exercises this:
+ * count 100 gives 10 pages, it moves to page 2, back to 1, then jumps to 10, to 5, past the end
+ * (which lands on 10) and to 1 again.
  */
 package com.torviria.weishang.common;
 
@@ -42,6 +45,15 @@
 		if(page.isNextPage) page.nextPage();
 		if(page.isUperPage) page.uperPage();
 		System.out.println(page.toString());
+		// Jump to the last page, to one in the middle, past the end, and back to the first.
+		page.lastPage();
+		System.out.println(page.toString());
+		page.toPage(5);
+		System.out.println(page.toString());
+		page.toPage(12);
+		System.out.println(page.toString());
+		page.firstPage();
+		System.out.println(page.toString());
 	}
 	
 	
@@ -67,16 +79,14 @@
 		// Ceiling division: count 100 with pageSize 10 gives 10 pages, count 101 gives 11. Count 0
 		// gives 0, so isNextPage is false. A pageSize of 0 throws ArithmeticException.
 		totalPage = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
-		isNextPage = currPage < totalPage;
-		isUperPage = currPage>0&&currPage!=1;
+		refreshFlags();
 	}
 	public int nextPage(){
 		// At the last page currPage is returned unchanged, so repeated calls have no further
 		// effect. uperPage does the same at page 1.
 		if(currPage < totalPage){
 			currPage = currPage + 1;
-			isNextPage = currPage < totalPage;
-			isUperPage = currPage > 0&&currPage!=1;
+			refreshFlags();
 			return currPage;
 		}
 		return currPage;
@@ -85,8 +95,7 @@
     public int uperPage(){
         if(currPage > 1){
             currPage = currPage -1;
-            isNextPage = currPage < totalPage;
-            isUperPage = currPage > 0&&currPage!=1;
+            refreshFlags();
             return currPage;
         }
         return currPage;
@@ -124,6 +133,49 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Jumps straight to the given page and refreshes both flags. The range comes from the last
+	 * countPage, so call countPage first when count or pageSize has changed. A page past the end
+	 * lands on totalPage, and a page below 1 lands on 1.
+	 * 
+	 * @param page the wanted page, counted from 1
+	 * @return the page actually reached
+	 */
+	public int toPage(int page){
+		int target = page;
+		if(target > totalPage){
+			target = totalPage;
+		}
+		// Checked last, so that an empty list (totalPage 0) ends on page 1 and not on page 0.
+		if(target < 1){
+			target = 1;
+		}
+		currPage = target;
+		refreshFlags();
+		return currPage;
+	}
+
+	/**
+	 * Jumps to page 1 and returns it.
+	 */
+	public int firstPage(){
+		return toPage(1);
+	}
+
+	/**
+	 * Jumps to the last page and returns it, or page 1 when the list is empty.
+	 */
+	public int lastPage(){
+		return toPage(totalPage);
+	}
+
+	// Derives both flags from currPage and totalPage. Every method that moves currPage within the
+	// range, and countPage, ends up here.
+	private void refreshFlags(){
+		isNextPage = currPage < totalPage;
+		isUperPage = currPage > 1;
+	}
+
 	public boolean isNextPage() {
 		return isNextPage;
 	}
